On this screen, pasting a short-video share message usually fails. Most apps share a sentence with a title before the link and some words after it. The screen only accepts input that starts with "http" once trimmed, so the whole message is rejected with 请填写正确地址, even though it clearly contains a link. Users must cut the link out by hand before the audio can be fetched.

The screen should find the first http or https link inside whatever text is pasted and use only that. The input box should show the link that was actually used, so the user can check it. Text with no usable link should still get the same error as today.

Today `handerRequestUrl` runs three checks before it builds the request. First it rejects an empty field with 视频分享地址. Next it rejects text with no "http" anywhere in it. Last it rejects text whose trimmed form does not start with "http". Only text that passes all three reaches the `try` block, where the trimmed text becomes `url`, gets a trailing slash, and is tagged by `getRequestUrlType`. A share message is a sentence, then the link, then more words. It passes the second check but fails the third, so it always ends in 请填写正确地址. The third check is there because the whole field is used as the URL, so the real gap is that nothing pulls the link out of the text around it.

I want to keep the empty-field message and the wrong-address message exactly as they are, and change only what counts as a valid address. Instead of needing the field to start with "http", I search it for the first run that begins with "http://" or "https://". The run continues through characters allowed in a URL: ASCII letters, digits, and the usual reserved and unreserved punctuation, plus "%". That class has no whitespace and no CJK characters. So a link followed by a space, or straight away by Chinese words like 复制此链接, ends at the right place without any special handling for languages.

One edge needs care. ASCII punctuation written right after a link, such as a full stop, comma or closing bracket, is legal in the character class, so it would be swallowed. I strip trailing characters from a small set (".,;:!?)'") in a loop after the match. This can leave just a scheme with nothing after it, for example when the text is "http://." alone. In that case I treat the input as having no link. Match failure and this empty leftover both return null from a small private helper. The caller then shows 请填写正确地址, as the old checks did.

I considered loosening the `startsWith` check into something like a substring from the first `indexOf("http")`. That would still carry along whatever text follows the link, and the server would get a sentence, not an address. It would also accept "http" followed by anything. A compiled `Pattern` held in a static field is clearer, and it is cheap to reuse on every tap. `java.util.regex` is standard, so the only extra imports are `Pattern` and `Matcher`. I keep the match case-sensitive, because the old checks compared against lowercase "http" and I do not want to quietly widen that.

The extracted link replaces the trimmed field text as the starting value of `url` inside the `try` block. Everything after that stays as it is. The slash is still appended when missing, `getRequestUrlType` still looks for the platform domains in the same string, and `ResponseUtils.addShowTimes(codeKey)` still runs once per link that passes validation, before the request. The `getRequestUrlType` comment says the caller always passes a non-empty trimmed link. That remains true, because the extracted link cannot be empty and has no whitespace.

I also write the extracted link back into `request_url` when it differs from the trimmed field text. This is visible to the user. After tapping submit, a long share message collapses into the bare link that was sent. I think that helps: if the platform detection or the request goes wrong, the user sees what was used. Tapping again works as before, because extracting from a bare link gives the same link. When the field already held just the link, I leave the text alone so the cursor and selection are not reset. The write happens on the click handler's thread, which is the UI thread, so there is no threading concern.

For example, suppose the pasted text is a Chinese title sentence, a space, a link of the form https://v.<domain>/abc123/, a space and 复制此链接. Today `indexOf("http")` is not -1, but the trimmed text starts with the title, so the user sees 请填写正确地址 and no request is made. With the extraction, `url` becomes the bare link. It already ends in "/", so nothing is appended, and the platform code comes from its domain as before. The field then shows that link.

A second case is a bare link with a full stop after it, such as https://v.<domain>/abc123. (trailing dot). Today it starts with "http", so it is accepted, and the request is sent with "abc123./". With the new lines the dot is stripped and the request uses "abc123/". A plain word like "hello" is still rejected with 请填写正确地址. The lone string "http" used to pass all three checks and send "http/" to the server. Now it has no scheme separator, so it fails. That is one of the inputs that move from accepted to rejected, and that outcome is the correct one.

The class header comment says the activity checks that the input is an http address and trims it. I rewrite that sentence to describe taking the first link out of the pasted text and showing it in the field. Other code in the program probably does not depend on the activity beyond starting it. Callers start it with a plain Intent and check its class name, and none of that changes.

A test should pin down the helper on several inputs. These are a share sentence with the link in the middle, a link right next to Chinese text, a link followed by a full stop or closing bracket, text with two links (the first wins), text with "http" but no "://", and "http://." alone. A UI-level test should confirm that a full share message leads to a request carrying the bare link with a trailing slash, and that the field afterwards holds that link.

@@ -1,7 +1,8 @@
 /*
- * Takes a pasted share link, checks that it is an http address, and asks the server through
- * RequestShortVideo.geturl for the audio behind it. Before the request the link is trimmed, given
- * a trailing slash, and tagged with a platform code from getRequestUrlType. A success reply is
+ * Takes pasted share text, picks the first http or https link out of it (showing that link in the
+ * input box), and asks the server through RequestShortVideo.geturl for the audio behind it. Before
+ * the request the link is given a trailing slash and tagged with a platform code from
+ * getRequestUrlType. Text without such a link ends in the 请填写正确地址 message. A success reply is
  * unwrapped by ResponseBaseUtils.getRealResponse and parsed with Gson into RespShortVideoBean. Its
  * uri and a file name derived from it are passed to ShortVideoSoundResultActivity, and the other
  * outcomes end in an error message in the PromptDialog.
@@ -34,6 +35,9 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 短视频获取
  *
@@ -51,6 +55,10 @@
      * Key passed to ResponseUtils.addShowTimes once for each link that passes validation.
      */
     private String codeKey = AdShowUtils.shortVideoSoundPage;
+    /**
+     * 分享文案中的链接
+     */
+    private static final Pattern SHARE_URL_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
 
     @Override
@@ -102,14 +110,14 @@
             promptDialog.showError("视频分享地址");
             return;
         }
-        if (request_url.getText().toString().indexOf("http") == -1) {
+        //分享文案中常带有标题等文字，只取其中的链接
+        final String shareUrl = extractShareUrl(request_url.getText().toString());
+        if (shareUrl == null) {
             promptDialog.showError("请填写正确地址");
             return;
         }
-
-        if (!request_url.getText().toString().trim().startsWith("http")) {
-            promptDialog.showError("请填写正确地址");
-            return;
+        if (!shareUrl.equals(request_url.getText().toString().trim())) {
+            request_url.setText(shareUrl);
         }
 
         // addShowTimes is called before the request is sent, so it runs whether or not the request
@@ -117,7 +125,7 @@
         try {
             //地址处理
             ResponseUtils.addShowTimes(codeKey);
-            String url = request_url.getText().toString().trim();
+            String url = shareUrl;
             if (!url.endsWith("/")) {
                 url += "/";
             }
@@ -167,6 +175,29 @@
 
 
     /**
+     * 从分享文案中取出第一个链接，没有则返回null
+     */
+    private String extractShareUrl(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SHARE_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        //去掉链接末尾跟着的标点
+        while (url.length() > 0 && ".,;:!?)'".indexOf(url.charAt(url.length() - 1)) != -1) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith("://")) {
+            return null;
+        }
+        return url;
+    }
+
+
+    /**
      * 获取类型
      */
     private String getRequestUrlType(String url) {
